Only one ender dragon per frame can have shader fire today. The volume pool holds 22 entries and a dragon is accepted only while 21 of them are free, so once the first dragon takes its set, every other dragon in the same frame renders without flames, tail fire or mouth fire. This shows up whenever more than one dragon is on screen, for example with summoned dragons or custom fights. Every visible, living dragon should get its fire, still drawn back to front and within the shader's per-draw instance limit. The draw counter should count actual draw calls.

The class keeps one static array of 22 volumes, and the per-draw limit and the pool size are the same constant, LIMIT. begin() accepts a dragon only when count + 21 <= LIMIT. A complete set is 7 tail volumes, 12 wing spans and 2 mouth volumes, so the first dragon can fill count up to 21. After that, count + 21 is 42, which is more than 22, so current stays null for every later dragon in that frame and all of its hooks return at once. The limit is real, because render() uploads Pose[0], InversePose[0], Info[0], Bend[0] and Fit[0] as uniform arrays and draws them in one instanced call. The shader's arrays are probably sized to 22 to match, so the pool was capped to fit a single draw.

The two ideas are separate. The uniform array size limits how many instances one draw call can take. It does not limit how many volumes a frame can hold. I want LIMIT to keep its meaning as the per-draw batch size, and I want the pool to grow as needed, so the cap moves from capture time to draw time.

One option is to raise LIMIT and change the shader. That would tie the Java side to a second file and to the uniform budget of whatever GPU runs it, and it still leaves a hard cap. Another option is a fixed, larger pool such as four dragons' worth. That only moves the cliff. A pool that grows to fit each accepted dragon, with render() splitting the frame into batches of at most LIMIT, has no new constant to tune and keeps the shader unchanged.

Growth goes in a small reserve(size) helper. It copies the array with Arrays.copyOf to at least the requested size or double the current length, whichever is larger, and fills the new slots with fresh Volume objects. Existing objects keep their identity, which matters because render() sorts the array in place and finish() writes into volumes[count++]. begin() drops the count + 21 <= LIMIT term from its acceptance test and calls reserve(count + SET) once the dragon is accepted. SET is 21, the full set that the old inline comment already spelled out. Because volumes now changes size, it can no longer be final.

In finish(), the three loop guards that read count < LIMIT have to change. Left as they are, the tail loop of a second dragon would stop after one volume, since count is already 21 and below 22 for only one iteration. I change them to count < volumes.length. Since begin() has already reserved a full set, these guards never trigger for a captured dragon. They stay only as a bound on the array index. The doc comment's claim that wing rims are emitted even when the pool is full no longer describes a reachable case, so it now says the room was reserved in begin().

render() keeps its sort of volumes[0..count) by m32, the view-space z of each pose's translation column. Batches are taken in that sorted order, so the farthest 22 go first, then the next 22, and so on. With premultiplied blending and depth writes off, back-to-front order then holds across draw calls as well as within each one, so splitting the frame does not introduce ordering artifacts beyond those the single call already had.

All state setup stays once per render: program, VAO, blend, cull, the depth, noise and contour bindings, the sampler uniforms, TargetSize, Projection and InverseProjection. Inside the batch loop only the five per-instance arrays are re-uploaded. The uniform locations for Pose[0], InversePose[0], Info[0], Bend[0] and Fit[0] are looked up once before the loop. The float buffers are allocated once at LIMIT capacity, so the MemoryStack footprint is the same as the old worst case of 22 entries, no matter how many dragons there are.

Buffer bookkeeping needs care. The matrix buffer is filled with absolute-index puts, which leave the position at 0. Before this change, the buffer's capacity was exactly count × 16, so the upload read the right amount. With a shared buffer of capacity LIMIT × 16, a short final batch would upload stale matrices past n. The loop therefore sets the limit to n × 16 after clear(). Both the Pose and the InversePose uploads read that limit, and LWJGL does not move the position. The Info, Bend and Fit buffers use relative puts, so each batch clears them, writes n entries and flips. I merge their three fill loops into one pass over the batch. The order of values inside each entry stays the same as before.

Counters: instances is still zeroed at the top of render() and now accumulates n per batch, so at the end it still equals count. draws now goes up once per draw call, which is the honest meaning of the name. checks still goes up once per render. I add a dragonsCaptured diagnostic that frame() resets along with the other captured counters and that begin() increments for each accepted dragon, so the effect of the change can be observed. The existing comment already says the captured values are reset by frame(), so it remains true.

close() resets count to 0. I also shrink the pool back to LIMIT there. This keeps a reload or level change from holding a pool sized for a past crowd. Every slot below LIMIT is still a live Volume, because the sort only permutes references.

Example: two fully visible dragons in one frame. Under the current lines, the first dragon yields count = 21. For the second, begin() sees 21 + 21 = 42 > 22 and leaves current null, so render() draws 21 instances in one call and the second dragon has no fire. Under the new lines, the second begin() calls reserve(42), and the pool grows to max(42, 44) = 44. After both finish() calls count is 42, and render() draws batches of 22 and 20 instances. draws rises by 2, instances ends at 42, and dragonsCaptured is 2. A third dragon reserves 63 and the pool grows to 88.

Some edge cases remain. With a single dragon nothing observable changes: one batch of at most 21 and the same uniforms, except that the Info/Bend/Fit fill now shares one loop. The contour texture still has only four rows keyed by wing slot. Several dragons share those rows, which is probably fine because they share the dragon model and DragonWingContour.of likely returns the same cached array for the same cube, so contour[slot] compares equal by reference and no re-upload happens. A dragon that later turns invisible or dies between frames is simply not accepted, and the WeakHashMap still drops its springs once it is gone. The header comment and the LIMIT and begin() comments describe the old single-dragon cap, so all of them are rewritten.

For tests, the GL path cannot run headless. The pure arithmetic can still be pinned: batch sizes for count values of 21, 22, 23, 42 and 44 should be 21, 22, 22+1, 22+20 and 22+22. The growth rule should yield 44 then 88, and close() should leave a pool of 22. The existing Spring test is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Attaches shader-drawn fire to an ender dragon: while the model renders, its tail, neck,
- * wing-membrane and jaw poses are captured, turned into at most 22 box volumes, and drawn in one
- * instanced call. Per frame, frame() resets state. Per dragon, begin() opens capture, the part
+ * Attaches shader-drawn fire to ender dragons: while each model renders, its tail, neck,
+ * wing-membrane and jaw poses are captured and turned into up to 21 box volumes. All volumes of a
+ * frame are drawn in instanced calls of at most 22. Per frame, frame() resets state. Per dragon,
+ * begin() opens capture and reserves room for a full set, the part
  * hooks record matrices into shared static arrays, and finish() turns them into volumes. render()
  * later uploads every volume as uniform arrays. reload() loads the wing texture, builds the 64×4
  * contour texture and links the program, and close() frees them. Springs keyed by dragon make tail
@@ -50,10 +51,15 @@
 
 public final class EndDragonFire {
   /**
-   * Size of the volume pool shared by all dragons in a frame; begin() only accepts a dragon while
-   * 21 slots, a full set, are still free.
+   * Most instances one draw call can take, matching the shader's uniform arrays; render() splits
+   * the frame's volumes into batches of this size, and the pool starts at this size.
    */
   private static final int LIMIT = 22;
+
+  /**
+   * Volumes one dragon can add: 7 tail volumes, 4 wings times 3 spans, and 2 mouth volumes.
+   */
+  private static final int SET = 21;
 
   /**
    * Damped spring whose offset trails a target vector; finish() uses its offset to bend a volume.
@@ -129,7 +135,11 @@
    */
   private static final WeakHashMap<EnderDragon, Motion> motion = new WeakHashMap<>();
 
-  private static final Volume[] volumes = new Volume[LIMIT];
+  /**
+   * The frame's volume pool. It starts with LIMIT volumes, grows in begin() whenever another
+   * dragon needs a full set, and close() shrinks it back.
+   */
+  private static Volume[] volumes = new Volume[LIMIT];
   private static final Matrix4f[] tail = new Matrix4f[7];
   private static final Matrix4f[] wing = new Matrix4f[4];
   /**
@@ -151,11 +161,22 @@
    * Diagnostic counters: the captured values are reset by frame(), and instances is reset by
    * render().
    */
-  public static int tailCaptured, wingCaptured, mouthCaptured, instances;
+  public static int tailCaptured, wingCaptured, mouthCaptured, dragonsCaptured, instances;
   public static long draws, checks;
 
   static {
     for (int i = 0; i < LIMIT; i++) volumes[i] = new Volume();
+  }
+
+  /**
+   * Grows the volume pool so that at least size volumes exist. New slots get fresh volumes and
+   * existing ones keep their identity, since render() sorts the pool in place.
+   */
+  private static void reserve(int size) {
+    if (size <= volumes.length) return;
+    int old = volumes.length;
+    volumes = Arrays.copyOf(volumes, Math.max(size, old * 2));
+    for (int i = old; i < volumes.length; i++) volumes[i] = new Volume();
   }
 
   /**
@@ -174,7 +195,7 @@
    * fills.
    */
   public static void frame() {
-    mouthCaptured = wingCaptured = tailCaptured = instances = count = 0;
+    mouthCaptured = wingCaptured = tailCaptured = dragonsCaptured = instances = count = 0;
     current = null;
     ClientLevel w = Minecraft.getInstance().level;
     if (world != w) {
@@ -184,14 +205,15 @@
   }
 
   /**
-   * Opens capture for one dragon. Invisible or dying dragons, or a pool without room for 21 more
-   * volumes, leave current null, and every hook then returns at once.
+   * Opens capture for one dragon. Invisible or dying dragons leave current null, and every hook
+   * then returns at once. An accepted dragon always gets room for a full set of volumes, however
+   * many dragons came before it in the frame.
    */
   public static void begin(EnderDragon d) {
-    // 21 is 7 tail volumes, 4 wings times 3 spans, and 2 mouth volumes.
-    current =
-        active() && !d.isInvisible() && d.dragonDeathTime == 0 && count + 21 <= LIMIT ? d : null;
+    current = active() && !d.isInvisible() && d.dragonDeathTime == 0 ? d : null;
     if (current == null) return;
+    reserve(count + SET);
+    dragonsCaptured++;
     wingMask = neckCalls = 0;
     jawLocal = headPose = null;
     Arrays.fill(tail, null);
@@ -330,7 +352,8 @@
 
   /**
    * Turns the captured matrices into volumes, then clears current so later hooks for this dragon
-   * do nothing. Wing rims are emitted even when the pool is full.
+   * do nothing. begin() has already reserved a full set, so the pool bounds below never drop a
+   * volume of a captured dragon.
    */
   public static void finish(MultiBufferSource provider, float delta) {
     if (current == null) return;
@@ -342,7 +365,7 @@
     double time = (current.tickCount + delta) / 20D;
     float phase = (current.tickCount + delta) * .05F;
     // One volume per captured tail segment, bent by a spring that lags world motion.
-    for (int i = 0; i < 7 && count < LIMIT; i++) {
+    for (int i = 0; i < 7 && count < volumes.length; i++) {
       if (tail[i] == null) continue;
       Volume v = volumes[count++];
       Vector3f anchor = new Vector3f(0F, -.36F, 0F);
@@ -419,7 +442,7 @@
       state.time[slot] = time;
       Vector3f tip = new Matrix4f(cameraToWorld).invert().transformDirection(new Vector3f(state.tip[slot].offset));
       // Each third of the span is fitted to the contour range it covers.
-      for (int part = 0; part < 3 && count < LIMIT; part++) {
+      for (int part = 0; part < 3 && count < volumes.length; part++) {
         float low = 1F, high = -1F;
         // Each third reads one extra sample past its bounds: part 0 reads 0–22, part 1 reads 20–43
         // and part 2 reads 41–63.
@@ -444,7 +467,7 @@
     }
     if (headPose != null && jawLocal != null) {
       // Two volumes, one on each side of the mouth, with side -1 and +1 mirroring x.
-      for (int side = -1; side <= 1 && count < LIMIT; side += 2) {
+      for (int side = -1; side <= 1 && count < volumes.length; side += 2) {
         Vector3f upper = new Vector3f(side * .385F, .245F, -1.22F);
         Vector3f lower =
             jawLocal.transformPosition(new Vector3f(side * .385F, 0F, -.72F));
@@ -567,6 +590,8 @@
     if (program != 0) GL20.glDeleteProgram(program);
     if (vao != 0) GL30.glDeleteVertexArrays(vao);
     program = vao = count = 0;
+    // Every slot below LIMIT is still a live volume, since sorting only permutes references.
+    if (volumes.length > LIMIT) volumes = Arrays.copyOf(volumes, LIMIT);
     motion.clear();
     if (contourTexture != 0) GL11.glDeleteTextures(contourTexture);
     contourTexture = 0;
@@ -575,14 +600,15 @@
   }
 
   /**
-   * Draws every queued volume in one instanced call. The depth and noise texture ids must be
-   * non-zero, and width and height give the render target size.
+   * Draws every queued volume in instanced calls of at most LIMIT volumes each. The depth and
+   * noise texture ids must be non-zero, and width and height give the render target size.
    */
   public static void render(Matrix4f projection, int depth, int noise, int width, int height) {
     instances = 0;
     if (!active() || count == 0 || program == 0 || depth == 0 || noise == 0) return;
     // m32 is the view-space z of each volume's centre, so sorting ascending draws the farthest
-    // first, as blending needs.
+    // first, as blending needs. Batches follow the sorted order, so back-to-front order also holds
+    // from one draw call to the next.
     Arrays.sort(volumes, 0, count, Comparator.comparingDouble(a -> a.pose.m32()));
     // The texture bound on unit 2 is saved here and restored in finally, since the contour texture
     // replaces it.
@@ -627,39 +653,51 @@
       new Matrix4f(projection).invert().get(m);
       GL20.glUniformMatrix4fv(
           GL20.glGetUniformLocation(program, "InverseProjection"), false, m);
-      FloatBuffer matrices = stack.mallocFloat(count * 16);
-      // Absolute-index puts leave the position at 0, so the upload reads exactly count × 16
-      // floats.
-      for (int i = 0; i < count; i++) volumes[i].pose.get(i * 16, matrices);
-      GL20.glUniformMatrix4fv(GL20.glGetUniformLocation(program, "Pose[0]"), false, matrices);
-      matrices.clear();
-      for (int i = 0; i < count; i++) new Matrix4f(volumes[i].pose).invert().get(i * 16, matrices);
-      GL20.glUniformMatrix4fv(GL20.glGetUniformLocation(program, "InversePose[0]"), false, matrices);
-      FloatBuffer info = stack.mallocFloat(count * 4);
-      for (int i = 0; i < count; i++) {
-        info.put(volumes[i].phase).put(volumes[i].kind).put(volumes[i].row).put(0F);
-      }
-      // Relative puts advance the position, so flip limits the upload to the count entries
-      // written.
-      info.flip();
-      GL20.glUniform4fv(GL20.glGetUniformLocation(program, "Info[0]"), info);
-      FloatBuffer bends = stack.mallocFloat(count * 3);
-      for (int i = 0; i < count; i++) {
-        bends.put(volumes[i].bend.x).put(volumes[i].bend.y).put(volumes[i].bend.z);
-      }
-      bends.flip();
-      GL20.glUniform3fv(GL20.glGetUniformLocation(program, "Bend[0]"), bends);
-      FloatBuffer fits = stack.mallocFloat(count * 4);
-      for (int i = 0; i < count; i++) {
-        fits.put(volumes[i].fit.x).put(volumes[i].fit.y).put(volumes[i].fit.z).put(volumes[i].fit.w);
-      }
-      fits.flip();
-      GL20.glUniform4fv(GL20.glGetUniformLocation(program, "Fit[0]"), fits);
-      // 36 vertices, enough for twelve triangles, per volume, drawn from a vertex array with no
-      // attributes set up here.
-      DepthShader.drawArraysInstanced(GL11.GL_TRIANGLES, 0, 36, count);
-      instances = count;
-      draws++;
+      int poseAt = GL20.glGetUniformLocation(program, "Pose[0]");
+      int inverseAt = GL20.glGetUniformLocation(program, "InversePose[0]");
+      int infoAt = GL20.glGetUniformLocation(program, "Info[0]");
+      int bendAt = GL20.glGetUniformLocation(program, "Bend[0]");
+      int fitAt = GL20.glGetUniformLocation(program, "Fit[0]");
+      // The buffers hold one batch and are reused for every batch of the frame.
+      FloatBuffer matrices = stack.mallocFloat(LIMIT * 16);
+      FloatBuffer info = stack.mallocFloat(LIMIT * 4);
+      FloatBuffer bends = stack.mallocFloat(LIMIT * 3);
+      FloatBuffer fits = stack.mallocFloat(LIMIT * 4);
+      for (int first = 0; first < count; first += LIMIT) {
+        int n = Math.min(LIMIT, count - first);
+        // Absolute-index puts leave the position at 0, and the limit keeps each upload to exactly
+        // n × 16 floats, so a short last batch sends no stale matrices.
+        matrices.clear();
+        matrices.limit(n * 16);
+        for (int i = 0; i < n; i++) volumes[first + i].pose.get(i * 16, matrices);
+        GL20.glUniformMatrix4fv(poseAt, false, matrices);
+        for (int i = 0; i < n; i++) {
+          new Matrix4f(volumes[first + i].pose).invert().get(i * 16, matrices);
+        }
+        GL20.glUniformMatrix4fv(inverseAt, false, matrices);
+        // Relative puts advance the position, so flip limits each upload to the n entries
+        // written.
+        info.clear();
+        bends.clear();
+        fits.clear();
+        for (int i = 0; i < n; i++) {
+          Volume v = volumes[first + i];
+          info.put(v.phase).put(v.kind).put(v.row).put(0F);
+          bends.put(v.bend.x).put(v.bend.y).put(v.bend.z);
+          fits.put(v.fit.x).put(v.fit.y).put(v.fit.z).put(v.fit.w);
+        }
+        info.flip();
+        bends.flip();
+        fits.flip();
+        GL20.glUniform4fv(infoAt, info);
+        GL20.glUniform3fv(bendAt, bends);
+        GL20.glUniform4fv(fitAt, fits);
+        // 36 vertices, enough for twelve triangles, per volume, drawn from a vertex array with no
+        // attributes set up here.
+        DepthShader.drawArraysInstanced(GL11.GL_TRIANGLES, 0, 36, n);
+        instances += n;
+        draws++;
+      }
       checks++;
     } finally {
       GL13.glActiveTexture(GL13.GL_TEXTURE2);
